The tab deep-link check only asserts that the chosen tab's header becomes selected. A header that wrongly stays selected after a switch would go unnoticed, and switching back to an earlier tab is never exercised. The test should catch both.

Today the tab part of the test walks `tabHosts` once, from `recommend` to `member_center` to `shopping_cart`. After each link it checks only that `main.findViewById(tabs[i]).isSelected()` is true. Two faults slip through. If selecting a new tab never clears the old header, every assertion still passes, because the test never looks at the other headers. And since the walk only moves forward, a bug that appears only when returning to an earlier tab is never reached.

I want each step to check that exactly one header is selected, and the sequence of links to include backward switches. The simplest way is an index order that drives the existing loop body. Adding a second loop after the first would duplicate the link, idle and assert lines. Reversing the whole walk would leave the main page on `recommend` rather than `shopping_cart`. I choose the order 0, 1, 2, 0, 2. It covers cart to recommend and recommend to cart, and it still ends on index 2. The main page is therefore in the same state as now when the `openApp`, scan and page-table checks run after it. Those checks are probably independent of the tab anyway, but keeping the end state avoids guessing.

Inside the loop, every header other than the chosen one must report `isSelected()` false. This needs `assertFalse`, a new static import from the same JUnit `Assert` class. Each message names both the link and the header that stayed selected, so a failure says which transition went wrong. The three header ids are only the tabs the links reach. A home header, if the main page has one, is not among them and is not checked.

Two examples. At the step for `shopping_cart`, if `share_title` is still selected, the present lines pass. The new lines fail with "shopping_cart leaves recommend". If following `recommend` a second time, after the cart tab, fails to select `share_title`, the present test never reaches that case. The new order reaches it at its fourth step.

@@ -9,6 +9,7 @@
 package com.ym.ecpark.logic.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,19 @@
             // tabHosts lines up by index with the header view ids in tabs; the header of the
             // chosen tab must become selected.
             String[] tabHosts = {"recommend", "member_center", "shopping_cart"};
-            for (int i = 0; i < tabHosts.length; i++) {
+            // Each step checks that exactly the chosen header is selected. The order also switches
+            // back to earlier tabs and still ends on the shopping cart.
+            int[] order = {0, 1, 2, 0, 2};
+            for (int i : order) {
                 // The title and param are null for these links.
                 links.handleDeepLink(links.parseIntent(null, "xmall://" + tabHosts[i], null));
                 run.idle(200);
                 assertTrue(tabHosts[i], main.findViewById(tabs[i]).isSelected());
+                for (int j = 0; j < tabs.length; j++) {
+                    if (j != i) {
+                        assertFalse(tabHosts[i] + " leaves " + tabHosts[j], main.findViewById(tabs[j]).isSelected());
+                    }
+                }
             }
 
             links.handleDeepLink(links.parseIntent(null, "xmall://openApp?scheme=https&url=https%3A%2F%2Fm.example.com%2Fitem%3Fid%3D7", null));
